When something has to wait for active calls, such as signing out mid-call, the phone screen can only hang up every call or wait for the notice that none remain and remember the action itself. Let it hand over an action to be carried out once, as soon as the last call ends, and let it withdraw that action. Users could then finish their conversation first.

Today the phone listener does one thing with the call count: when it is zero after a state change or a call data update, it fires CALLS_DROPPED. That event carries no memory of what the user wanted, and it fires again on every further update while the count stays at zero. A view that wants to sign out after the current conversation would have to store the action and guard against the repeats. The other tool here is the hang-up of all calls, which is exactly what such a user wants to avoid.

I want the presenter to hold the action, because it already sees both callbacks and the count. Firing another event for the view to interpret would only move the bookkeeping back to the screen. A plain Runnable is enough, and it should fit the retry Runnable that comes with CALL_DROP_DIALOG_REQUIRED, so the view can probably pass that on unchanged. CALLS_DROPPED still fires exactly when it does now, and the held action runs right after it, so existing handling of the event goes first.

Take one call in progress and a postponed sign-out. Under the present lines, when the call ends and two updates arrive with a count of 0, the view gets CALLS_DROPPED twice and nothing else happens. With the new lines it still gets both events, and the sign-out runs once, after the first. If the count goes from 2 to 1, neither version does anything. If the view postpones an action when the count is already 0, it runs at once, since there may be no later update to trigger it.

The field has to be cleared before the action runs. An action that itself causes another phone update would otherwise be started a second time from inside itself. A later request replaces an earlier one, so a user who picks sign-out and then shutdown gets only the last choice, and passing null withdraws whatever is waiting. On destroy I drop the held action too, so nothing runs for a screen that is gone. One thing still has to be checked: the action runs inside the phone callback, so an action that stops services must be safe there. The view must also not run the same Runnable itself on CALLS_DROPPED, or it would happen twice.

A test should pin down that the action does not run while a call remains, that it runs once across several updates at zero, and that it comes after CALLS_DROPPED. It should also cover the immediate run at zero, replacement, withdrawal with null, and silence after onDestroy. The screen still has to offer the choice to the user; until it does, nothing is ever held and the listener behaves as it does now.

@@ -59,9 +59,13 @@
      */
     private static final int RESTART_TIME = 2500;
 
+    /** Action waiting for the last call to end, or null when nothing is waiting. */
+    private Runnable mPostponedAction;
+
     /**
      * Both callbacks let the base adapter run first, then tell the view when the call count is
-     * zero. Successive updates while the count stays at zero each fire CALLS_DROPPED again.
+     * zero. Successive updates while the count stays at zero each fire CALLS_DROPPED again, but a
+     * postponed action runs only once, after the first of them.
      */
     private PhoneObserverAdapter mPhoneListener = new PhoneObserverAdapter() {
         @Override
@@ -69,6 +73,7 @@
             super.onPhoneStateChanged(newPhoneState);
             if (mControllers.phone.getCallCount() == 0) {
                 firePresenterEvent(Events.CALLS_DROPPED);
+                runPostponedAction();
             }
         }
 
@@ -77,6 +82,7 @@
             super.OnCallDataUpdated(cd);
             if (mControllers.phone.getCallCount() == 0) {
                 firePresenterEvent(Events.CALLS_DROPPED);
+                runPostponedAction();
             }
         }
     };
@@ -343,11 +349,33 @@
     }
 
     /**
-     * Undoes the three registrations made in onCreate.
+     * Keeps the action, for example the Runnable of CALL_DROP_DIALOG_REQUIRED, until no call
+     * remains and then runs it once. Without any call it runs immediately. A later action replaces
+     * the one still waiting, and null withdraws it.
+     */
+    public void postponeUntilCallsEnd(@Nullable Runnable action) {
+        mPostponedAction = action;
+        if (mControllers.phone.getCallCount() == 0) {
+            runPostponedAction();
+        }
+    }
+
+    private void runPostponedAction() {
+        // Cleared before running, as the action itself may cause further phone updates.
+        Runnable action = mPostponedAction;
+        mPostponedAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Undoes the three registrations made in onCreate and forgets any postponed action.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPostponedAction = null;
         mObservables.phone.detachObserver(mPhoneListener);
         mControllers.settings.detachObserver(this);
 
